The up button's click handling decides what to draw by branch, not from the three selection entries. Deselecting up repaints only the up button and label, so stop and down keep whatever they last showed, even if that no longer matches their entries. The same theme logic for solid and outlined buttons is repeated six times. The group should always look exactly like its entries: after any click, each of the three buttons is solid only when its entry is true. The listener's owner should also be able to draw the group from the current entries without simulating a click.

Today onClick has two branches that each mix state changes with drawing. When upFlag already holds true, the handler sets it to false, gives upButton the outlined drawable for the current theme and recolours txtUp. When upFlag is false, it sets up to true, clears stopFlag and downFlag, and then repaints all three buttons and labels by hand. The drawing is tied to the branch taken, not to the values the entries end up holding.

That causes a gap in the deselect branch. Only up is redrawn there. Whether stop and down look right depends entirely on how they were drawn before, and this handler never checks that against stopFlag and downFlag. If the other buttons' listeners, or anything else holding these entries, leave stop or down in a state that differs from what is on screen, clicking up to deselect does not correct it. The class also has no way to draw the group from the entries at all. When the dialog first shows saved scene actions, some other code has to reproduce the same theme logic.

The duplication is the second problem. The choice between purple and blue, solid and outlined, and the grey-to-white versus white label colour is written out separately for up in both branches and again for stop and down. Each copy calls DeviceControlDialog.isWhiteMode and getResources again. Any change to the styling would have to be made in every copy.

My plan is to have onClick only change the entries, using the same rules as now, and then redraw the whole group from them. A public refresh method paints each of the three buttons according to its own entry, in the same order as today's select branch: up, then stop, then down. A private paint helper holds the one copy of the styling. It reads isWhiteMode once per button and applies the solid drawable with a plain white label, or the outlined drawable with the theme's label colour. The existing comments about label colours move into that helper. The file header comment changes too, because it currently says a deselecting click outlines only the up button.

I considered keeping the two branches and just adding stop and down repaints to the deselect branch. That would fix the visible gap but leave six copies of the styling, and it still would not give the owner a way to draw the initial state. Deriving everything from the entries fixes both problems with one rule.

Edge cases need care when reading the entries. onClick still starts with the cast (boolean) upFlag.value, so a null up entry throws the same NullPointerException as before, and the comment stays. The refresh method, however, reads stopFlag and downFlag, which the current code never reads. An unboxing cast there could introduce a new exception for entries that are null. So refresh tests every entry with Boolean.TRUE.equals and treats null or any non-Boolean value as unselected. After a select click stop and down are always false, so this only matters on deselect or when refresh is called directly.

Some examples with white mode on. If up is true and stop and down are false, the current code sets up false, paints upButton with purple_button and txtUp with white_grey_to_white_click, and leaves stop and down alone. The new code does the same for up and also repaints stopButton and downButton with purple_button and grey-to-white labels, which looks the same if they were already outlined. If up and stop are both true, the current deselect leaves stop drawn however it was. The new code draws stop as purple_solid_button with a white label, so the screen matches the entries. A select click from all-false produces exactly the same six calls, in the same order, as today.

One difference a caller might notice is that isWhiteMode is now called once per button instead of once per expression. That is probably a pure read of the theme, but it should be checked. Tests should cover three cases. After a deselect, all three buttons match their entries. After a select, only up is solid and stop and down are false. Calling refresh with null stop or down entries draws them outlined and does not throw. Whatever code builds the dialog can then call refresh once to show the initial selection, though switching to it is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Toggles the up choice in an up, stop and down button group. Three action entries hold the
- * selection. If up is already set, a click clears only that entry and outlines its button.
- * Otherwise up is set, stop and down are cleared, and all three buttons and labels are redrawn so
- * only up looks solid. A deselecting click can leave all three entries false.
+ * selection. If up is already set, a click clears only that entry; otherwise up is set and stop
+ * and down are cleared. After every click all three buttons and labels are redrawn from the
+ * entries, so a button looks solid exactly when its entry is true. A deselecting click can leave
+ * all three entries false.
  */
 package app.ui.control;
 
@@ -39,30 +40,42 @@
         this.downButton = downButton;
     }
 
+    /**
+     * Redraws all three buttons and labels from the current entries, so each button is solid
+     * exactly when its entry holds true. A null or non-Boolean entry is drawn as unselected.
+     */
+    public void refresh() {
+        paint(upButton, R.id.txtUp, Boolean.TRUE.equals(upFlag.value));
+        paint(stopButton, R.id.txtStop, Boolean.TRUE.equals(stopFlag.value));
+        paint(downButton, R.id.txtDown, Boolean.TRUE.equals(downFlag.value));
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxing the cast requires upFlag to hold a Boolean; null throws a NullPointerException.
         if ((boolean) upFlag.value) {
-            // Only up is cleared here; stop and down are left as they were.
+            // Only up is cleared here; stop and down keep their entries.
             upFlag.value = false;
-            upButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            // An unselected label follows the theme, grey-to-white or white. A selected label is
-            // always plain white.
-            DeviceControlDialog.setLabelColor(controller, labelRoot, R.id.txtUp, DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
         } else {
             // Setting up and clearing stop and down leaves at most one of the three entries true.
             upFlag.value = true;
             stopFlag.value = false;
             downFlag.value = false;
-            upButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            DeviceControlDialog.setLabelColor(controller, labelRoot, R.id.txtUp, controller.getResources().getColor(android.R.color.white));
-            // Stop and down are redrawn outlined on every selection of up, even when already
-            // outlined.
-            stopButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            DeviceControlDialog.setLabelColor(controller, labelRoot, R.id.txtStop, DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
-            downButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
-            DeviceControlDialog.setLabelColor(controller, labelRoot, R.id.txtDown, DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
+        }
+        // All three buttons are redrawn on every click, even when their look does not change.
+        refresh();
+    }
 
+    private void paint(RelativeLayout button, int labelId, boolean selected) {
+        boolean whiteMode = DeviceControlDialog.isWhiteMode(controller);
+        if (selected) {
+            button.setBackgroundResource(whiteMode ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+            // A selected label is always plain white.
+            DeviceControlDialog.setLabelColor(controller, labelRoot, labelId, controller.getResources().getColor(android.R.color.white));
+        } else {
+            button.setBackgroundResource(whiteMode ? R.drawable.purple_button : R.drawable.blue_button);
+            // An unselected label follows the theme, grey-to-white or white.
+            DeviceControlDialog.setLabelColor(controller, labelRoot, labelId, whiteMode ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
         }
     }
 }
